The splash only counts down and closes itself when the skip panel is actually built. With skipBtn off, or when the ic_ad_skip drawable cannot be found, nothing ever closes the splash after showMaxTime. When the panel is shown, tapping skip leaves the countdown running, so the close can be reported twice. The splash should always close after showMaxTime, and report the close exactly once however it ends. The skip panel should still appear without the drawable. Teardown should stop the countdown thread completely.

Today the countdown lives inside showSkipButton, and only in the branch where CtUrlHelper finds the ic_ad_skip drawable. initSplashView calls showSkipButton only when skipBtn is 1. That gives two cases in which showMaxTime has no effect. In the first, skipBtn is 0. In the second, skipBtn is 1 but the drawable id is -1. There is also the ordinary case with the panel shown, which has its own problem. In the first two the splash stays on screen until something outside this class tears it down. The method's comment admits as much: no countdown and no automatic close.

The ordinary case has a different flaw. The TimerTask decrements timeNumber and calls closeAd at zero. The skip label's click listener also calls closeAd, but it never touches the timer. Take showMaxTime 5 and a tap on skip two seconds in. closeAd runs at once, clears and hides rootView, and calls notifyCloseAd. The timer keeps ticking through 2, 1 and 0. At about five seconds closeAd runs again, and as long as the activity is not finishing, notifyCloseAd fires a second time. The core listener then sees two closes for one splash.

Teardown is also incomplete. onFinishClearCache cancels skipTimerTask, but the Timer that owns it is a local variable in showSkipButton. TimerTask.cancel only unschedules the task. The Timer's thread keeps waiting until Timer.cancel is called. The only places that call timer.cancel are the task's own run method and the runnable it posts, and a cancelled task never runs again. So after teardown the Timer thread is left behind.

The fix is to separate the countdown from the skip panel. A new startCountDown method owns the countdown and the automatic close. initSplashView calls it every time, after the optional showSkipButton and before addClickView. startCountDown reads showMaxTime the same way as before: a Double truncated with intValue, so 5.9 still counts from 5. It writes that value into the countdown label if a label exists. Then it schedules the same one-second ticks, starting after one second. The tick logic is unchanged. It decrements timeNumber on the UI thread, updates the label if present, and calls closeAd at zero or below.

I keep the existing structure of a java.util.Timer, a TimerTask and runOnUiThread rather than switching to a Handler or a CountDownTimer. The file already uses this pattern, its checks against isFinishing carry over directly, and the only real problems are ownership and stopping. The Timer moves into a field next to skipTimerTask. A small stopCountDown method cancels both and clears them. closeAd calls it, so a tap on skip stops the ticks. onFinishClearCache calls it as well, so the Timer thread ends.

For the double close, closeAd gets a closed flag. The first call that gets past the check for a finishing activity sets the flag, stops the countdown, clears rootView and reports the close. Any later call returns at once. I place the flag check before the activity check and set the flag only after it. That keeps the current rule that a finishing activity reports nothing, and a finishing activity is never treated as closed by closeAd itself. onFinishClearCache also sets the flag, since after teardown nothing should report a close.

The flag is read on two threads. The Timer thread reads it at the top of the task, and the UI thread reads it inside the posted runnable. So I make it volatile. The Timer-thread check cancels the timer and returns early, as the finishing-activity check already does. The UI-thread check catches a tick that was posted just before a skip tap was handled. Without it, that runnable could still decrement timeNumber and call closeAd. closeAd would return harmlessly, but the label would briefly show a stale number on a view that has already been removed.

showSkipButton now only builds the panel. When the drawable exists, the panel looks and sits exactly as before. It takes the drawable's intrinsic size and sits at the top right with margins of 20 and 40 raw pixels. The countdown sits 15% of the panel width from the left, and the bold skip label sits 14% from the right. When the id is -1, the panel still appears as a stand-in. It gets a translucent black background from Color.argb(128, 0, 0, 0) and a fixed size of 90 by 36 dp, scaled by the display density from ctx's resources. A fixed size matters here. The children use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and a wrap_content RelativeLayout behaves badly with children aligned to the parent's right. The margin percentages then apply to that width as they do to the drawable's width. One detail is padding. setBackgroundDrawable can carry the drawable's own padding into the view, so the call that zeroes the padding moves after the background is set in both branches. That keeps the order the current code relies on.

The countdown label becomes a field instead of a local variable, so startCountDown can fill it and the ticks can update it. It stays null when skipBtn is 0, and every use is guarded with a null check. onFinishClearCache does not need to clear it. The closed flag already keeps any late tick from writing to it.

Several comments become false and have to be mended. The field comment on timeNumber says showSkipButton overwrites it, which will now be startCountDown. The doc comment on showSkipButton says it does nothing without the drawable and that there is then no countdown. The closeAd comment should mention that it does nothing once the splash has already closed. The comment on the timer task also moves with the timer into startCountDown.

A caller will notice one behaviour change, and it is the one asked for. With skipBtn 0, the splash now closes after showMaxTime, and notifyCloseAd arrives then. Before, nothing closed it from inside this class. The splash core probably has its own timeout only for the loading phase, so this should not clash, but that still has to be checked. With showMaxTime 0 or below, the first tick after one second closes the splash, the same as the old code would have done with the panel shown.

A test should pin down four things. With skipBtn 0 and showMaxTime 3, exactly one close is reported after three ticks. With the panel shown and a skip tap after one tick, exactly one close is reported and no further ticks arrive. With the drawable id -1 and skipBtn 1, the panel is added to rootView with the fallback size. Calling onFinishClearCache while the countdown runs reports no close and leaves no timer running.

Two inputs show the difference concretely. With skipBtn 1, showMaxTime 5 and a tap at two seconds, the current code reports a close at two seconds and again at about five. The new code reports one close at two seconds and stops the timer there. With skipBtn 0 and showMaxTime 4, the current code never closes the splash on its own. The new code shows no label, counts 3, 2, 1, 0 internally, and closes at about four seconds.

@@ -60,7 +60,21 @@
     private long time = 0;
     private TimerTask skipTimerTask;
     /**
-     * Seconds left on the countdown. showSkipButton overwrites it from showMaxTime, and only the
+     * Runs the countdown that closes the splash after showMaxTime seconds, whether or not the
+     * skip panel is shown. Kept so closeAd and onFinishClearCache can stop its thread.
+     */
+    private Timer countDownTimer;
+    /**
+     * Countdown label inside the skip panel; null when no panel is shown.
+     */
+    private TextView tv_countDown;
+    /**
+     * Set by the first closeAd that goes through, or by onFinishClearCache, so the close is
+     * reported at most once. Read on the Timer thread as well as the UI thread.
+     */
+    private volatile boolean isClosed = false;
+    /**
+     * Seconds left on the countdown. startCountDown overwrites it from showMaxTime, and only the
      * UI thread decrements it.
      */
     private int timeNumber = 5;
@@ -240,6 +254,7 @@
         if(((DAUSplashConfig)adzConfig).skipBtn == 1){
             showSkipButton();
         }
+        startCountDown();
         addClickView();
     }
 
@@ -282,113 +297,158 @@
     }
 
     /**
-     * Does nothing when the ic_ad_skip drawable cannot be found (id -1), so in that case there is
-     * neither a countdown nor an automatic close. Otherwise it builds a panel the size of the
-     * drawable at the top right of rootView, with the countdown on its left and the skip label on
-     * its right.
+     * Builds a panel at the top right of rootView with the countdown on its left and the skip
+     * label on its right. The panel takes the size of the ic_ad_skip drawable; when that drawable
+     * cannot be found (id -1) a translucent dark panel of 90 by 36 dp stands in, so the skip
+     * button is still shown. The countdown itself is run by startCountDown.
      */
     private void showSkipButton(){
         int id = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
-        final TextView tv_countDown = new TextView(ctx);
+        RelativeLayout rl = new RelativeLayout(ctx);
+        int pic_w;
+        int pic_h;
         if (-1 != id) {
             Drawable skip_drawabel = ctx.getResources().getDrawable(id);
-            RelativeLayout rl = new RelativeLayout(ctx);
             rl.setBackgroundDrawable(skip_drawabel);
-            rl.setPadding(0, 0, 0, 0);
-            int pic_w = skip_drawabel.getIntrinsicWidth();
-            int pic_h = skip_drawabel.getIntrinsicHeight();
-            RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(
-                    pic_w, pic_h);
-            lp_rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            lp_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            // Margins are raw pixels: 20 from the top, 40 from the right.
-            lp_rl.setMargins(0, 20, 40, 0);
-            if (rootView != null) {
-                rootView.addView(rl, lp_rl);
-            }
-            /*记录时间那一栏*/
-            RelativeLayout.LayoutParams lpcdt = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lpcdt.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            lpcdt.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // The countdown sits 15% of the panel width from its left edge; a 200px wide drawable
-            // gives 30px.
-            lpcdt.setMargins((int) (pic_w * 0.15f), 0, 0, 0);
-            // intValue truncates, so a showMaxTime of 5.9 counts down from 5.
-            Double countTime = new Double(((DAUSplashConfig)adzConfig).showMaxTime);
-            timeNumber = countTime.intValue();
+            pic_w = skip_drawabel.getIntrinsicWidth();
+            pic_h = skip_drawabel.getIntrinsicHeight();
+        } else {
+            // A fixed size keeps the left and right aligned labels apart inside the panel.
+            float density = ctx.getResources().getDisplayMetrics().density;
+            rl.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            pic_w = (int) (90 * density);
+            pic_h = (int) (36 * density);
+        }
+        // Set after the background, which may bring its own padding.
+        rl.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(
+                pic_w, pic_h);
+        lp_rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        // Margins are raw pixels: 20 from the top, 40 from the right.
+        lp_rl.setMargins(0, 20, 40, 0);
+        if (rootView != null) {
+            rootView.addView(rl, lp_rl);
+        }
+        /*记录时间那一栏*/
+        RelativeLayout.LayoutParams lpcdt = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpcdt.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        lpcdt.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The countdown sits 15% of the panel width from its left edge; a 200px wide drawable
+        // gives 30px.
+        lpcdt.setMargins((int) (pic_w * 0.15f), 0, 0, 0);
+        // The text is filled in by startCountDown.
+        tv_countDown = new TextView(ctx);
+        tv_countDown.setTextSize(16);
+        tv_countDown.setTextColor(Color.WHITE);
+        rl.addView(tv_countDown, lpcdt);
+
+        /*跳过那一栏*/
+        RelativeLayout.LayoutParams lp_sp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp_sp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp_sp.setMargins(0, 0, (int) (pic_w * 0.14f), 0);
+
+        TextView tv_skip = new TextView(ctx);
+        tv_skip.getPaint().setFakeBoldText(true);
+        tv_skip.setText("跳过");
+        tv_skip.setTextSize(16);
+        tv_skip.setTextColor(Color.WHITE);
+        rl.addView(tv_skip, lp_sp);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log(" tv_skip onClick");
+                // Tapping skip closes the ad at once and stops the countdown.
+                closeAd();
+            }
+        });
+    }
+
+    /**
+     * Closes the splash after showMaxTime seconds, whether or not the skip panel is shown, and
+     * shows the remaining seconds in the panel's countdown label when there is one.
+     */
+    private void startCountDown(){
+        // intValue truncates, so a showMaxTime of 5.9 counts down from 5.
+        Double countTime = new Double(((DAUSplashConfig)adzConfig).showMaxTime);
+        timeNumber = countTime.intValue();
+        if(tv_countDown != null) {
             tv_countDown.setText(Integer.toString(timeNumber));
-            tv_countDown.setTextSize(16);
-            tv_countDown.setTextColor(Color.WHITE);
-            rl.addView(tv_countDown, lpcdt);
-
-            /*跳过那一栏*/
-            RelativeLayout.LayoutParams lp_sp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp_sp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            lp_sp.setMargins(0, 0, (int) (pic_w * 0.14f), 0);
-
-            // First tick after one second, then one per second. The task runs on the Timer thread,
-            // so text updates and closing are posted to the UI thread.
-            final Timer timer = new Timer();
-            skipTimerTask = new TimerTask() {
-                @Override
-                public void run(){
-                    // If the activity is finishing the timer stops without calling closeAd.
-                    if(ctx == null || ((Activity)ctx).isFinishing()){
-                        timer.cancel();
-                        return;
+        }
+
+        // First tick after one second, then one per second. The task runs on the Timer thread,
+        // so text updates and closing are posted to the UI thread.
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        skipTimerTask = new TimerTask() {
+            @Override
+            public void run(){
+                // If the activity is finishing or the splash has already closed, the timer stops
+                // without calling closeAd.
+                if(isClosed || ctx == null || ((Activity)ctx).isFinishing()){
+                    timer.cancel();
+                    return;
+                }
+
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a skip tap is dropped.
+                        if(isClosed){
+                            return;
+                        }
+                        // With timeNumber 5 the label shows 4, 3, 2, 1, 0 on successive ticks.
+                        // At 0, about five seconds in, the ad closes and closeAd stops the timer.
+                        timeNumber--;
+                        if(tv_countDown != null) {
+                            tv_countDown.setText(String.valueOf(timeNumber));
+                        }
+                        if (timeNumber <= 0) {
+                            closeAd();
+                        }
                     }
-
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With timeNumber 5 the label shows 4, 3, 2, 1, 0 on successive ticks.
-                            // At 0, about five seconds in, the timer is cancelled and the ad
-                            // closes.
-                            timeNumber--;
-                            if(tv_countDown != null) {
-                                tv_countDown.setText(String.valueOf(timeNumber));
-                            }
-                            if (timeNumber <= 0) {
-                                timer.cancel();
-                                closeAd();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(skipTimerTask, 1000, 1000);
-
-            TextView tv_skip = new TextView(ctx);
-            tv_skip.getPaint().setFakeBoldText(true);
-            tv_skip.setText("跳过");
-            tv_skip.setTextSize(16);
-            tv_skip.setTextColor(Color.WHITE);
-            rl.addView(tv_skip, lp_sp);
-            tv_skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log(" tv_skip onClick");
-                    // Tapping skip closes the ad at once, without waiting for the countdown.
-                    closeAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes every child of rootView, not only this ad's views, hides it, then reports the close.
-     * Does nothing while the activity is finishing.
+                });
+            }
+        };
+        timer.schedule(skipTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown task and ends the Timer's thread.
+     */
+    private void stopCountDown(){
+        if(skipTimerTask != null){
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, removes every child of rootView, not only this ad's views, hides it,
+     * then reports the close. Does nothing while the activity is finishing or once the splash has
+     * already closed, so the close is reported at most once.
      */
     private void closeAd() {
+        if(isClosed){
+            return;
+        }
+
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
+
+        isClosed = true;
+        stopCountDown();
 
         if (rootView != null) {
             rootView.removeAllViews();
@@ -439,10 +499,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        if(skipTimerTask != null){
-            skipTimerTask.cancel();
-            skipTimerTask = null;
-        }
+        // No close is reported after teardown, and the Timer's thread is ended.
+        isClosed = true;
+        stopCountDown();
 
         if(imageRequest != null){
             imageRequest.cancel();
